Configuration for the serverless examples and tests can only be loaded as a class-path resource. Anyone who keeps the properties file outside the packaged resources has to rebuild or change the class path just to point at it. When the name matches no resource, the load fails with a bare NullPointerException that says nothing about which file was missing.

The name should still be looked up on the class path first, so current callers behave exactly as before. If no such resource exists, it should be read as a file-system path. If neither exists, the failure should be an IOException that names the file.

Right now `prepare` builds a fresh `Properties` and opens `ServerlessDdlExample.class.getClassLoader().getResourceAsStream(configFile)` inside a try-with-resources. It then calls `properties.load(in)` on whatever comes back. The comment above that block says outright that `configFile` is a class-path resource name and not a file-system path. So the only way to feed in a different configuration is to put a file on the class path. For an SDK whose examples load credentials and a host from this file, that is awkward. A user who wants a separate configuration per environment has to repackage or fiddle with the class path.

The failure mode is also poor. `getResourceAsStream` returns null for an unknown name. A null resource in try-with-resources is legal, so the block is entered and `properties.load(null)` throws a NullPointerException. The caller gets no hint that the cause was simply a wrong or missing file name.

I want to pull the loading out of `prepare` into a private static helper, `loadProperties`, and replace the whole block with a single call. The helper keeps the existing class-path lookup as the first step, with the same class loader. When that stream is non-null it loads and returns straight away. Only when the stream is null does it fall back to `Paths.get(configFile)`. It checks `Files.isRegularFile` and reads through `Files.newInputStream` in its own try-with-resources. If neither source exists, it throws a `FileNotFoundException` whose message contains the name. That is an `IOException`, which `prepare` already declares, so every caller's signature still compiles.

I am choosing class path first, not file system first, for compatibility. The examples and `ClientRulesTest` pass bare names such as "aksk.properties", "token.properties" and "emptyak.properties". A file with the same name could sit in the working directory and silently take over if the file system were consulted first. With the class path winning, every name that resolves today resolves to exactly the same bytes. The test that expects a failure for "emptyak.properties" still loads that resource and fails at the same `Preconditions` check on `ak`.

A second overload that takes a `Path` also fits how the code is shaped. But then callers would have to decide up front which kind of name they hold, and the examples would need to change. A single entry point that tries both keeps the public method and its callers untouched. Putting the logic in a helper keeps `prepare` focused on validation, and it removes the now-false comment about the name never being a file-system path.

Two examples show the difference. `prepare("aksk.properties")` finds the resource, loads it and returns the same `PreParameters` as before, with the table, namespace, host, project id and AK/SK set from that file. `prepare("conf/serverless.properties")`, with that file under the working directory but not on the class path, currently gets a null stream and throws a NullPointerException from `properties.load`. With the change, it reads the file relative to the working directory and continues through the same checks. For a name that exists in neither place, such as "missing.properties", the NullPointerException becomes a `FileNotFoundException` saying the config file is neither a class-path resource nor a readable file. That is a caller-visible difference in exceptions, and it only affects inputs that fail today anyway.

Edge cases. A directory name fails `isRegularFile` and gets the same `FileNotFoundException`, rather than an odd error from opening a directory. A file that exists but cannot be read surfaces as whatever `IOException` `Files.newInputStream` throws, which is fine. A name that is not a valid path on the platform makes `Paths.get` throw `InvalidPathException`. That only happens after the class-path lookup has already missed, so such names also failed before, just with a different runtime exception. A null `configFile` still fails first inside `getResourceAsStream`, as it does now.

Beyond the helper, a few supporting changes are needed. I need imports for `FileNotFoundException`, `Files`, `Path` and `Paths`, placed in the existing `java.io` / `java.util` import order. The header comment, which says the file comes from the class path, has to describe the two-step lookup. The helper gets a short Javadoc stating the precedence and the exception. Everything after loading stays as it is: the key checks, the standard name, the `https` default and the AK/SK versus token branch.

A test should pin three things. A class-path name keeps winning even when a same-named file exists in the working directory. A temporary file reached by its absolute path loads and passes validation. A name that exists nowhere raises `FileNotFoundException` with the name in its message, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a PreParameters object from a properties file on the class path. It checks each required
- * key in turn and fails with IllegalArgumentException at the first one that is null or empty. The
+ * Builds a PreParameters object from a properties file, looked up first as a class-path resource and
+ * then, if no such resource exists, as a file-system path. It checks each required key in turn and
+ * fails with IllegalArgumentException at the first one that is null or empty. The
  * namespace and table values are joined into a standard name through TableNameUtils. The
  * authentication type then decides whether an AK/SK pair or a token must also be present.
  */
@@ -11,8 +12,12 @@
 import com.huawei.cloudtable.serverless.common.PreParameters;
 import com.huawei.cloudtable.serverless.hbase.example.ServerlessDdlExample;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,12 +26,7 @@
 
     public static PreParameters prepare(String configFile) throws IOException {
         final PreParameters parameters = new PreParameters();
-        final Properties properties = new Properties();
-        // The class loader resolves the file, so configFile is a class-path resource name, not a
-        // file-system path; the stream is closed once loading ends.
-        try (InputStream in = ServerlessDdlExample.class.getClassLoader().getResourceAsStream(configFile)) {
-            properties.load(in);
-        }
+        final Properties properties = loadProperties(configFile);
 
         final String tableName = properties.getProperty("table");
         Preconditions.checkArgument(StringUtils.isNotEmpty(tableName), "table name should not be empty!");
@@ -73,4 +73,35 @@
         }
         return parameters;
     }
+
+    /**
+     * Loads the configuration. The name is first resolved as a class-path resource, so existing
+     * resource names keep their meaning; only when no such resource exists is it read as a
+     * file-system path, relative names being resolved against the working directory.
+     *
+     * @param configFile class-path resource name or file-system path
+     * @return the loaded properties
+     * @throws FileNotFoundException if neither a resource nor a regular file with that name exists
+     * @throws IOException if reading the configuration fails
+     */
+    private static Properties loadProperties(String configFile) throws IOException {
+        final Properties properties = new Properties();
+        // The stream is null when the class loader knows no such resource; closing is skipped then.
+        try (InputStream in = ServerlessDdlExample.class.getClassLoader().getResourceAsStream(configFile)) {
+            if (in != null) {
+                properties.load(in);
+                return properties;
+            }
+        }
+
+        final Path path = Paths.get(configFile);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("config file " + configFile
+                + " is neither a class-path resource nor a readable file");
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
